When the episodes of one season are loaded and the series query or the recording query fails, the failing side is silently swapped for an empty result. A screen then cannot tell a season with no recordings from one whose recordings could not be fetched, and if both queries fail the season simply looks empty. Callers should be able to learn, for each load, which side failed and with what error, by the time the combined result arrives. The result itself must stay as it is, and callers that do not ask for this must see no difference.

Today loadSeasonsFor asks two providers for the same season, one for the series and one for recordings, and gives each its own fallback. If either Single fails, onErrorResumeNext swaps in a Single holding a fresh, empty EpisodeLists. That keeps one broken source from failing the zip, which is a sensible goal. The cost is that Functions.justFunction ignores its argument, so the Throwable is dropped at exactly that point and nothing downstream can recover it.

Take season "3", where the recording query fails with an IOException and the series query returns two episodes. Under the present lines the combiner receives the two episodes and an empty EpisodeLists, and the subscriber gets a normal success. If the recording query succeeds and merely finds nothing, the combiner receives equivalent input. The two situations call for different messages on screen, yet they arrive looking the same. With both queries failing, two empty lists are zipped, and the total failure looks like a season without episodes.

I want to keep the fallback and let the caller observe what it hides. The plan is a second form of loadSeasonsFor that also takes a BiConsumer of a source and a Throwable. The source is a small nested enum with the values SERIES and RECORDING, because an error alone would not say which half of the result is missing. For season "3" above, the new form calls the consumer with RECORDING and the IOException, then delivers the same combined value as before. With both sides failing it is called twice, once per source.

The tempting alternative is a field on the provider holding the last failure. I reject it because the same provider can serve several season loads, and two overlapping ones would overwrite each other's state; a caller would also have to know when the field is reset. A callback passed with the call belongs to that call alone. Failing the zip when both sides fail would be another route, but it changes what existing subscribers get, and it still says nothing when only one side fails.

The hook is doOnError, placed on each provider's Single ahead of its onErrorResumeNext. The order matters: after the fallback there is no error left to see. It also gives a useful guarantee, since the consumer runs before the empty list is passed on, so every failure has been reported by the time the combined result is delivered. If the consumer itself throws an ordinary exception, doOnError folds it into the error it forwards, and the fallback absorbs that as well, so a faulty observer cannot break the load. Fatal errors are still rethrown by the library.

One typing detail needs care. The series Single is held in a raw variable, and a lambda handed to a raw doOnError would see its parameter as Object, which does not fit a Throwable argument. Declaring each handler first as a Consumer of Throwable avoids relying on how the provider's return type is declared, and using the same shape for both sides keeps them easy to compare.

The existing one-argument method stays and delegates with a consumer that does nothing. The presenter calls it on this concrete type with only a season number, so that call still compiles and gets the same result. The new form belongs on this class and not on the SeasonProvider interface, because having two sources is particular to the combined provider. The two queries probably finish on different threads, so the consumer may be called from either, possibly at the same time; I put that in the method's comment so nobody updates views directly from it.

A test should pin down four cases for the new form: no failure means no call, a series failure reports only SERIES with the same Throwable instance, a recording failure reports only RECORDING, and a double failure reports both while the Single still succeeds. It should also check that reports come before the success value, that a throwing consumer does not fail the Single, and that the one-argument form still succeeds when a side fails.

@@ -16,6 +16,8 @@
 import com.symerex.client.connect.core.recording.RecordingManager;
 import com.symerex.client.connect.core.recording.RecordingUtils;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public final class CombinedSeasonProvider implements CarouselEvent, SeasonProvider {
+  /** The side of a combined result that a reported failure belongs to. */
+  public enum SeasonSource {
+    /** The series query, answered by seriesProvider. */
+    SERIES,
+    /** The recording query, answered by recordingProvider. */
+    RECORDING
+  }
+
   /**
    * No method here adds to this list; getSeasons returns it as it stands, and getFirstSeasonId
    * reads its first item.
@@ -57,14 +67,36 @@
 
   @Override
   public final Single<EpisodeLists> loadSeasonsFor(String seasonNumber) {
+    // This form absorbs a failing side without telling anyone.
+    return loadSeasonsFor(seasonNumber, (source, error) -> {});
+  }
+
+  /**
+   * Loads the same result as loadSeasonsFor(seasonNumber) and also tells onSourceFailure about each
+   * side that failed and was replaced with an empty result.
+   *
+   * <p>onSourceFailure runs at most once per side for each subscription, and always before the
+   * combined result is delivered. It is called on the thread of the failing query, so the two sides
+   * may call it at the same time. An exception that it throws is absorbed together with the failure
+   * and does not fail the returned Single.
+   */
+  public final Single<EpisodeLists> loadSeasonsFor(
+      String seasonNumber, BiConsumer<SeasonSource, Throwable> onSourceFailure) {
     SeriesSeasonProvider provider = this.seriesProvider;
-    Single seriesSeasons = provider.loadSeasons(seasonNumber, provider.profileId);
+    // The failure has to be reported ahead of the fallback below, which discards the error.
+    Consumer<Throwable> reportSeries =
+        error -> onSourceFailure.accept(SeasonSource.SERIES, error);
+    Single seriesSeasons =
+        provider.loadSeasons(seasonNumber, provider.profileId).doOnError(reportSeries);
     io.reactivex.rxjava3.core.Single emptySeries = Single.just(new EpisodeLists(new ArrayList()));
     // A failure of the series query becomes an empty EpisodeLists, so one failing source yields
     // empty results for its side instead of failing the whole zip.
     SingleResumeNext seriesOrEmpty = (SingleResumeNext) seriesSeasons.onErrorResumeNext(Functions.justFunction(emptySeries));
 
-    Single<EpisodeLists> recordingSeasons = this.recordingProvider.loadSeasonsFor(seasonNumber);
+    Consumer<Throwable> reportRecording =
+        error -> onSourceFailure.accept(SeasonSource.RECORDING, error);
+    Single<EpisodeLists> recordingSeasons =
+        this.recordingProvider.loadSeasonsFor(seasonNumber).doOnError(reportRecording);
     io.reactivex.rxjava3.core.Single emptyRecordings = Single.just(new EpisodeLists(new ArrayList()));
     // Recording failures are absorbed the same way, with their own empty EpisodeLists.
     SingleResumeNext recordingOrEmpty = (SingleResumeNext) recordingSeasons.onErrorResumeNext(Functions.justFunction((Single<EpisodeLists>) emptyRecordings));
